The blood pressure form sends whatever numbers it is given. A reading with the two pressures swapped, or with a mistyped digit, goes straight to the server and spoils the user's history. Please have saving look at the two pressures first. If systolic is not above diastolic, tell the user and send nothing. If either value is far outside what people normally record, warn once, and save when the user saves the same values again, because such readings can be real. Neither case should show the loading state. Ordinary readings must save exactly as they do today.

Today saveRecord starts by setting busyState to true and building the request parameters. Nothing between the method's opening line and that point looks at the numbers. Both pressures are plain ints, so any pair the form can produce is treated as a reading worth sending.

That matters because a blood pressure reading carries a rule of its own: the systolic value is the higher of the two. A pair that breaks it is not an unusual measurement, it is a typing or selection mistake. The history is only useful if the numbers in it are real, and the cheapest moment to catch a mistake is while the user still has the form open.

I see two different kinds of doubt and want to treat them differently. Diastolic equal to or above systolic can never be right, so I refuse it every time. A systolic of 260 is very rare but possible, and a user who really measured it is the last person I want to block. For that case I warn once and let a second save of the same pair through.

Take a diastolic of 120 and a systolic of 80, an obvious swap. Under the present lines busyState goes to true and the request is prepared with those values. Under the new lines the order check sees 120 >= 80, shows the message about the order, and saveRecord returns before busyState is touched. Pressing save again gives the same answer, because this branch remembers nothing.

Now take a diastolic of 95 and a systolic of 260. At present it is handled like any other reading. With the change the order is fine, but 260 is above the upper systolic limit of 250, so the first call stores the pair 95 and 260, shows the second message and stops. The next call with 95 and 260 matches the stored pair and goes on to the request. If the user corrects it to 95 and 160 instead, the reading is within both ranges and is sent at once.

The limits are 70 to 250 for systolic and 40 to 150 for diastolic, both ends included. They are meant to catch slips of the finger, not to give medical advice, so I keep them wide and say so in the comment. Because an unusual reading can always be confirmed, a limit that turns out slightly wrong costs one extra press and never loses a record. I leave heart rate out of the check: a zero there might mean that it was not measured, and I have no firm ground for deciding that.

The method still has to return a Disposable. The activity wraps the call in addDisposable, so returning null would be asking for trouble. Disposable.disposed() from RxJava is an accurate answer: there is no work under way and nothing to cancel. The interface is already imported, and adding an already finished disposable to whatever collects them is probably harmless, as it is for the library's own composite.

I considered doing the check in the activity, next to the input controls. The view model is the better home, since it already has both values as numbers just before they are sent, and it already talks to the user through ToastUtils. It also means the signature of saveRecord stays as it is and the activity needs no new code for the warning to work. Publishing the refusal through another LiveData would do nothing until some screen observed it, so a toast is the more direct choice.

The remembered pair needs a clear lifetime. It starts as 0 and 0, which cannot be mistaken for a confirmation because equal values already fail the order check. I clear it when a save succeeds, just before saveResult is set, and when setData supplies a record, since a confirmation given for one record should not carry over to another. A confirmed save that does not succeed keeps the pair, so trying again does not bring the warning back.

One consequence is that opening an existing record with an unusual reading and changing only its time asks for confirmation again. I could seed the pair from the record in setData, but one additional press on a rare value is a fair price for keeping that method simple. Another is that the warned pair ignores time and heart rate: if the user adjusts either between the two presses, the second press still counts as confirming the pressures, which is what the warning was about.

The argument order deserves care. The method takes diastolic first and systolic second, the reverse of how people say a reading, and the new check depends on that order. I keep it in both helpers so that the calls read alike. It still has to be checked that the activity passes them this way round, though a mistake there would already be storing swapped values. The two messages are in Chinese, which is probably the language of the rest of the interface; that is also worth confirming.

A test should pin down that 120 over a systolic of 80 is refused on every attempt, that equal values such as 80 and 80 are refused too, and that busyState never becomes true in those cases. It should show that 95 with 260 is held on the first call and sent on the second, and that a different unusual pair in between, say 95 with 270, brings its own warning. The edges 70, 250, 40 and 150 should pass without any warning when the order is right, and calling setData between the two presses should make the warning appear again.

@@ -1,6 +1,8 @@
 /*
  * Saves one blood pressure record for BloodPressureAddActivity. data holds the record being
- * edited, or null for a new one; when present, its id is sent as "bgID". saveRecord raises busy
+ * edited, or null for a new one; when present, its id is sent as "bgID". saveRecord first checks
+ * the two pressures: a systolic value that is not above the diastolic one is refused, and a
+ * reading outside the usual range is sent only when it is saved again unchanged. It then raises busy
  * state and posts the values with addOfDevice 0 and dateline in seconds. A response code of 1
  * writes the values back into data and sets saveResult to true. Any other code shows the server
  * message and leaves saveResult untouched. Transport errors clear busy state and show the message
@@ -30,6 +32,18 @@
 
 public class BloodPressureAddViewModel extends AppViewModel {
     /**
+     * Usual range of each pressure, both ends included. Wide on purpose: it is there to catch
+     * typing mistakes, not to judge the user's health.
+     */
+    private static final int MIN_USUAL_SYSTOLIC = 70;
+    private static final int MAX_USUAL_SYSTOLIC = 250;
+    private static final int MIN_USUAL_DIASTOLIC = 40;
+    private static final int MAX_USUAL_DIASTOLIC = 150;
+
+    private static final String MSG_WRONG_ORDER = "收缩压必须高于舒张压";
+    private static final String MSG_UNUSUAL = "血压数值异常，请核对，确认无误请再次保存";
+
+    /**
      * Only ever set to true; the activity finishes when it sees that value.
      */
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
@@ -37,12 +51,26 @@
      * Shared with the activity, which reads it back after success to return the edited record.
      */
     private BloodPressureData data;
+    /**
+     * The unusual reading the user was last warned about; saving it again confirms it. 0 and 0
+     * stands for none, as equal values never pass the order check.
+     */
+    private int warnedDiastolic;
+    private int warnedSystolic;
 
     public BloodPressureAddViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sends the record, unless the reading is refused or still has to be confirmed. In that case
+     * the user is told why and the returned Disposable is already disposed.
+     */
     public Disposable saveRecord(int diastolic, int systolic, int heartRate, long timestamp) {
+        if (!checkReading(diastolic, systolic)) {
+            return Disposable.disposed();
+        }
+
         busyState.setValue(true);
         
         Map<String, Object> params = new HashMap<>();
@@ -74,6 +102,7 @@
                             // when reading dateline.
                             data.setDateline(timestamp);
                         }
+                        clearWarning();
                         saveResult.setValue(true);
                     } else {
                         ToastUtils.show(response.getMsg());
@@ -93,6 +122,36 @@
         );
     }
 
+    /**
+     * Returns true when the reading may be sent; otherwise shows the reason and returns false.
+     */
+    private boolean checkReading(int diastolic, int systolic) {
+        if (diastolic >= systolic) {
+            ToastUtils.show(MSG_WRONG_ORDER);
+            return false;
+        }
+
+        boolean confirmed = diastolic == warnedDiastolic && systolic == warnedSystolic;
+        if (confirmed || isUsual(diastolic, systolic)) {
+            return true;
+        }
+
+        warnedDiastolic = diastolic;
+        warnedSystolic = systolic;
+        ToastUtils.show(MSG_UNUSUAL);
+        return false;
+    }
+
+    private static boolean isUsual(int diastolic, int systolic) {
+        return diastolic >= MIN_USUAL_DIASTOLIC && diastolic <= MAX_USUAL_DIASTOLIC
+                && systolic >= MIN_USUAL_SYSTOLIC && systolic <= MAX_USUAL_SYSTOLIC;
+    }
+
+    private void clearWarning() {
+        warnedDiastolic = 0;
+        warnedSystolic = 0;
+    }
+
     //get set 方法
     public BloodPressureData getData() {
         return data;
@@ -104,5 +163,7 @@
 
     public void setData(BloodPressureData data) {
         this.data = data;
+        // A confirmation given for one record does not count for another.
+        clearWarning();
     }
 }
